Pausing or leaving the preparation screen does not reliably hold. If the pause lands just before the thirty seconds run out, the countdown still finishes: it whistles, speaks, opens the next exercise and closes the screens below. Resuming a countdown that was stopped before it ever updated skips the whole step, and coming back to a paused screen shows the GIF moving beside a frozen clock. Once paused or left, the step should stay put until the user continues, then carry on from the time really left. An uninterrupted countdown should behave as it does today.

The countdown and the controls talk to each other through two booleans, isPaused and isCanceled. A control sets a flag and the timer is expected to notice. The back handler is typical: it stops the GIF, sets isPaused to true and leaves the timer object alone. The stopping is therefore done by the timer itself, later, and everything depends on which callback happens to run next.

If the next callback is onTick, all is well. It reads both flags, calls cancel and leaves the views and timeRemaining as they were. If the next callback is onFinish, nothing reads the flags. That method goes straight to the whistle and speech preferences, sets the bar to zero, starts M6 and calls finishAffinity. A pause in the last stretch of the countdown is silently ignored.

The interval is 100 milliseconds, so this looks like a tiny window, but I would not count on it staying tiny. Callbacks like these probably run on the main thread, and a control that opens a dialog or another screen keeps that thread busy. If the time runs out during that work, the helper probably goes directly to onFinish without another tick. The exact scheduling is in the CountDownTimer helper and still has to be checked, but the missing test in onFinish is a hole whatever the width.

The consequence is worse when the user is leaving than when they are pausing. A stray onFinish at that moment opens M6 over whatever the user chose, and finishAffinity then closes activities of the same affinity below this one, which may include the screen they were heading for. So the finish path has to respect isCanceled as well as isPaused, exactly as the tick path already does.

Take a concrete pause. Suppose the last tick arrives with 90 milliseconds left: the text shows "0", the progress is 90 / 300, which is 0, and timeRemaining becomes 90. The user pauses at 60. Today, if the clock runs out before another tick, onFinish opens M6 although isPaused is true. With the flags tested first, onFinish returns at once, with no whistle, no speech and no navigation, and timeRemaining is still 90. Pressing continuar then counts those 90 milliseconds and advances normally.

The second weakness is the starting value of timeRemaining. The field begins at 0 and only an unpaused onTick writes it. If the countdown is stopped before its first tick, for instance because the screen is hidden as soon as it is created, the resume builds a timer of 0 milliseconds. That finishes practically at once, and the whole preparation step is skipped. Recording the length when a timer starts closes this: the same sequence then resumes with 30000, shows "30" on its first tick if that arrives at full time, and puts the bar at 100.

The third symptom is in onStart, which starts the GIF unconditionally, and its own comment admits that this happens even while the countdown stays paused. Pausing stops the animation, so the user returns to a moving figure beside a clock that does not move. That contradicts the state they left. Starting the GIF only when isPaused is false makes the picture and the clock agree again.

I have to be careful with the automatic resume there. When the screen was hidden during a running countdown, resumeOnStart leads to a programmatic click on continuar, and isPaused is probably true at that moment because hiding the screen counts as a temporary pause. The GIF then depends on continuar to start it, which it should do, since it is the counterpart of the controls that stop it. This is worth confirming on a device. On the very first start isPaused is still false, so the animation begins as it does now.

For the timer I see two ways. One is to call cancel on countDownTimer in every control that sets a flag. That acts sooner, but it spreads the rule over many listeners, and the next control someone adds can forget it. The other is to let the timer's end obey the same flags its ticks obey. The tick path already sets that pattern, and one test covers every control that sets either flag, so I prefer it.

The obstacle is that the timer body exists twice, once for the initial start and once inside continuar, with the same onTick and onFinish. Fixing both copies would work today, but it leaves two places that must be kept in step by hand, and this fault is already present in both. I would rather have one private method, iniciarCuenta, that takes the milliseconds to count, records them in timeRemaining and starts the timer. The first start passes duration * 1000 and continuar passes timeRemaining. Only the length differs between the two.

The progress scale must stay tied to duration and not to the argument. With duration at 30 there are 300 milliseconds per percent, so a resume with 12000 left puts the bar at 40, the spot where it stopped. Dividing by the resumed length instead would make the bar jump to full after each pause. The integer division for the text stays too, so 14999 still reads "14". An uninterrupted run therefore shows the same numbers and ends with the same whistle, speech and transition.

Ignoring a finish leaves a timer object that has run out while the screen is paused. That is harmless: continuar cancels whatever countDownTimer holds and then starts a new one, and timeRemaining still carries the last ticked value. When the user is leaving, nothing more needs to happen, because the return in onFinish is exactly the absence of further navigation. Since iniciarCuenta assigns the field on every start, later code that cancels through countDownTimer always reaches the newest timer.

Two comments need to follow the behaviour. The file header says the timer cancels itself on its next tick once a flag is set, and it should also say that M6 is not opened in that case. The description of timeRemaining speaks only of the last unpaused tick, so it has to cover the value before any tick. The onStart comment changes together with its condition.

A test should drive the callbacks in a fixed order and not rely on real time. It should set isPaused, invoke onFinish and check that no activity starts and timeRemaining is unchanged, then repeat with isCanceled alone. It should also resume before any tick and expect a 30000 millisecond countdown, and return to a paused screen and expect no animation. Finally, an uninterrupted finish must still open M6 once, so that the new condition cannot quietly block the normal path.

@@ -3,8 +3,9 @@
  * animated GIF read from assets, counts thirty seconds down on a text view and a progress bar, and
  * at zero opens the next exercise screen, M6. The pause, continue, info, share, left, right, close
  * and back controls share the isPaused and isCanceled flags with the running CountDownTimer, which
- * cancels itself on its next tick once either flag is set. timeRemaining keeps the last ticked
- * value, so continuar, or onStart after an onStop, can build a new timer from that point.
+ * cancels itself on its next tick, and never opens M6, once either flag is set. timeRemaining keeps
+ * the last ticked value, so continuar, or onStart after an onStop, can build a new timer from that
+ * point.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C1.p;
 
@@ -117,7 +118,8 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the length the timer was started
+     * with if it has not ticked yet; continuar restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,41 +242,7 @@
         ttsManager.init(this);
 
         // Preparation countdown; the progress bar counts down from 100 to 0
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            // While isPaused or isCanceled is set, the first tick cancels the timer instead of
-            // updating the views, so timeRemaining keeps the value from the previous tick.
-            public void onTick(long millisUntilFinished) {
-                if(isPaused||isCanceled){
-                    cancel();
-                } else {
-                    String stringDuration = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(stringDuration);
-                    // total is milliseconds per percent: with duration 30 it is 300, so 30000 ms
-                    // gives 100, 15000 gives 50, and 14999 shows "14" on the text view.
-                    final int total = duration * 10;
-                    final int progress = (int) (millisUntilFinished / total);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Whistles and speaks this exercise's name if those settings are on, then opens M6.
-            // finishAffinity also closes the activities below this one in the task that share its
-            // affinity.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        iniciarCuenta(duration*1000);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -325,37 +293,7 @@
                 }
                 // timeRemaining is in milliseconds, so the new timer covers only what was left
                 // when the pause took effect.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused||isCanceled){
-                            cancel();
-                        } else {
-                            String stringDuration = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(stringDuration);
-                            // total still comes from the full duration, so the bar resumes at the
-                            // same spot: 12000 ms left gives 12000 / 300 = 40.
-                            final int total = duration * 10;
-                            final int progress = (int) (millisUntilFinished / total);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Like the first timer, this end path reads the "pito" and "voz" preferences.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
             }
         });
 
@@ -430,9 +368,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, even while the countdown stays
-        // paused.
-        gifImageView.startAnimation();
+        // After a pause the user chose, the GIF stays still until continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Clicking continuar programmatically rebuilds the timer from timeRemaining and speaks
@@ -462,6 +401,49 @@
         new DialogCerrarRutina(P6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first start and for continuar alike.
+     */
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // While isPaused or isCanceled is set, the first tick cancels the timer instead of
+            // updating the views, so timeRemaining keeps the value from the previous tick.
+            public void onTick(long millisUntilFinished) {
+                if(isPaused||isCanceled){
+                    cancel();
+                } else {
+                    String stringDuration = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(stringDuration);
+                    // total is milliseconds per percent of the full duration, so a resumed bar
+                    // continues at the same spot: 12000 ms left gives 12000 / 300 = 40.
+                    final int total = duration * 10;
+                    final int progress = (int) (millisUntilFinished / total);
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            // The time can run out after a flag is set but before another tick sees it; the step
+            // then stays where it is. finishAffinity also closes the activities below this one.
+            public void onFinish() {
+                if(isPaused||isCanceled){
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private class DialogCerrarRutina {
